When validation of a content package fails with an error rather than finishing, the dialog still tells the user "The content package is not valid" and points to the Problems view. That verdict is wrong: the validator never reached one, so the package may be perfectly valid. The user should instead be told that validation could not be completed, with the reason. Code that drives the dialog should also be able to find out afterwards that the last run broke off on an error, as opposed to completing or being cancelled.

Today `validate` runs `ContentPackageValidator.validate` inside the progress dialog. It handles three kinds of trouble. A `ValidationCanceledException` and an `InterruptedException` both turn into a result with `STATUS_CANCEL`. A `ValidationException` thrown by the validator turns into a fresh result with a single `ValidationMessage` built from the exception. An `InvocationTargetException` wrapping anything else is logged, and it also becomes a fresh result, this time holding a `STATUS_FAILURE` message whose text starts with "Error validating the content package: ". Every one of these results then goes to `showResult`.

`showResult` knows only the result. It returns quietly when the result is cancelled. For a failure it opens the Problems view and shows "The content package is not valid.\nSee the Problems view for the violations." Since the result of an `InvocationTargetException` carries an explicit `STATUS_FAILURE` message, that path certainly lands in the "not valid" branch. The `ValidationException` path very probably lands there too, because a message built from an exception is presumably a failure. So a crash inside the validator, such as an unreadable manifest or a bug in a checker, is reported to the user as a conformance verdict against their package. That is misleading. The user goes looking for violations, and the only marker they find is the error text.

What I want is to keep "the validator said no" separate from "the validator could not finish". The result object itself should stay as it is. The caller hands it straight to `ValidationMarkerUtils.updateMarkers`, and the failure message in it is how the error reaches the Problems view as a marker. Changing the returned result would change what markers the project gets, which the task does not ask for. So the extra information has to live beside the result, on the dialog.

I considered marking the error on the result instead, for example with a special status. I don't know whether `ValidationResult` has a status meaning "error" rather than "failure", and inventing one would reach outside this class. A field on the dialog holds exactly what is needed: the throwable that stopped the run. It also lets `showResult` decide without guessing from message text. Guessing from the "Error validating the content package: " prefix would be brittle, and it would not catch the `ValidationException` path anyway, since that message text comes from the exception.

So the dialog gets a `validationError` field. `validate` clears it at the start of every run, so a dialog reused for a second validation doesn't carry over the first run's error. The `ValidationException` catch inside the runnable stores the exception. The `InvocationTargetException` catch stores `e.getTargetException()`, the real cause rather than the reflective wrapper, which matches what is already logged and put into the message. The cancel paths leave the field null. A cancelled run is not an error, and `showResult` already says nothing for it.

The runnable is started with `run(true, true, ...)`, so it runs on a forked thread, while `showResult` runs on the UI thread after `run` returns. `ProgressMonitorDialog.run` waits for the forked work to finish, so ordering is not the issue. But the value is written on one thread and read on another, so I make the field `volatile` to make that hand-off explicit and safe. The `result` array gets away without that today. I'd rather not rely on the same reasoning for a field that outlives the call.

In `showResult` the new check goes after the cancel check and before the failure check. A cancelled result returns first, exactly as before. If an error is recorded, the dialog shows an error message saying the package could not be validated, gives the reason, and adds that the package may or may not be valid. It then returns without reaching the "not valid" branch. I keep this in its own protected method taking the shell and the throwable, next to `showResult`, so a subclass that already overrides the outcome reporting can adjust this message the same way. `showResult` keeps its signature, and its comment changes to say that errors are reported as an incomplete validation rather than as violations.

For the reason text I use the throwable's own message. When that is null or blank I fall back to the class name, which is what a bare `NullPointerException` from a checker would give. I avoid `toString()` here because the user would see the class name prefixed even when a good message exists. The marker text in the result keeps using `e.getTargetException()` concatenated as before, because that string goes into the Problems view and I am not changing it.

Should the Problems view still be opened in the error case? I choose not to open it. The marker there would only repeat the reason already shown in the dialog, and opening it suggests there are violations to study. The caller still updates markers from the returned result, so the error marker is there if the user looks.

A public getter, `getValidationError`, exposes the recorded throwable. That lets code that drives the dialog tell an error run from a completed one without parsing messages. The existing caller ignores it and keeps working unchanged: it still gets back the same result it gets today, and passes it to the marker update as before.

Two examples. First, the validator throws a `ValidationException` whose message is "Manifest cannot be parsed". Today the result holds one message built from that exception, the Problems view opens, and the user reads "The content package is not valid." Afterwards the same result is returned and `getValidationError()` returns that exception. The user instead reads "The content package could not be validated:\nManifest cannot be parsed\nThe package may or may not be valid." Second, a checker throws a `NullPointerException` with no message, arriving wrapped in an `InvocationTargetException`. Today the user gets the "not valid" dialog. After the change the reason line shows "java.lang.NullPointerException". The logged error and the "Error validating the content package: java.lang.NullPointerException" message in the result stay exactly as they are.

Nothing changes on the normal paths. A run that completes with failures, warnings, or neither leaves `validationError` null, and the existing three branches run as before. A cancel leaves it null and returns silently as before. `MonitorProgress` is untouched.

A test should cover four things. A `ValidationException` from the validator yields a non-null `getValidationError()` and the "could not be validated" text, not the "not valid" text. A clean run after an error run on the same dialog resets the getter to null. A cancelled run leaves the getter null and shows nothing. A run that finds real violations still reports "not valid" with a null error.

@@ -28,19 +28,29 @@
 
 	public static final String TITLE = "Content Package Validation";
 
+	/**
+	 * The error that stopped the last validation before it could reach a verdict, or null if the
+	 * last validation completed, was cancelled or has not run.
+	 */
+	private volatile Throwable validationError = null;
+
 	public ContentPackageValidationDialog(Shell parent) {
 		super(parent);
 	}
 
 	/**
 	 * Validates the package with cancellable progress and reports the outcome. A validation error
-	 * becomes a failure message of the result; a cancelled validation gives a cancelled result.
+	 * becomes a failure message of the result and is reported to the user as an incomplete
+	 * validation rather than as an invalid package; the error remains available from
+	 * {@link #getValidationError()} until the next validation. A cancelled validation gives a
+	 * cancelled result.
 	 * 
 	 * @param contentPackage the package to validate
 	 * @return the validation result
 	 */
 	public ValidationResult validate(final ContentPackage contentPackage) {
 		final ValidationResult[] result = new ValidationResult[1];
+		validationError = null;
 		try {
 			run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
@@ -50,12 +60,14 @@
 						result[0] = new ValidationResult();
 						result[0].setStatus(ValidationResult.STATUS_CANCEL);
 					} catch (ValidationException e) {
+						validationError = e;
 						result[0] = new ValidationResult();
 						result[0].addMessage(new ValidationMessage(e));
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
+			validationError = e.getTargetException();
 			IdeUIPlugin.logError("Error validating the content package.", e.getTargetException(), false);
 			result[0] = new ValidationResult();
 			result[0].addMessage(new ValidationMessage(ValidationMessage.STATUS_FAILURE,
@@ -68,10 +80,18 @@
 		return result[0];
 	}
 
-	/** Tells the user the outcome; the violations themselves go to the Problems view. */
+	/**
+	 * Tells the user the outcome; the violations themselves go to the Problems view. A validation
+	 * that stopped on an error is reported as incomplete rather than as a verdict on the package.
+	 */
 	protected void showResult(ValidationResult result) {
 		Shell shell = getParentShell();
 		if (result.isCanceled()) {
+			return;
+		}
+		Throwable error = validationError;
+		if (error != null) {
+			showValidationError(shell, error);
 			return;
 		}
 		if (result.isFailure()) {
@@ -85,6 +105,37 @@
 		} else {
 			MessageDialog.openInformation(shell, TITLE, "The content package is valid.");
 		}
+	}
+
+	/**
+	 * Tells the user that the validation stopped on an error before reaching a verdict, so the
+	 * package is neither known to be valid nor known to be invalid.
+	 * 
+	 * @param shell the shell to open the message in
+	 * @param error the error that stopped the validation
+	 */
+	protected void showValidationError(Shell shell, Throwable error) {
+		MessageDialog.openError(shell, TITLE,
+				"The content package could not be validated:\n" + describeError(error)
+						+ "\nThe package may or may not be valid.");
+	}
+
+	/**
+	 * Returns the error that stopped the last validation before it reached a verdict.
+	 * 
+	 * @return the error, or null if the last validation completed, was cancelled or has not run
+	 */
+	public Throwable getValidationError() {
+		return validationError;
+	}
+
+	/** The error's message, or its class name when it has no message to show. */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
